In the tab row, only the Left and Right keys move focus, one tab per press, so crossing a long row takes many presses. Home should jump to the first tab and End to the last, while a press that leads nowhere stays available to other handlers.

TabKeyHandler turns a key press into a target index, and today it knows only two keys: DirectionRight gives index + 1 and DirectionLeft gives index - 1. Everything else hits the else branch and returns false. With eight tabs and focus on index 5, getting back to the first tab takes five presses of Left, and pressing Home does nothing here because it falls into that else branch. Anyone with a keyboard, or a remote that sends these keys, has no shortcut along the row.

The when expression already separates choosing a target from acting on it, so I add the two keys there: MoveHome maps to 0 and MoveEnd to items.lastIndex. The focus request below takes whatever target comes out, so the jump needs no path of its own. A second key handler beside this one would have to repeat the KeyDown check and the bounds check, and wrapping round at the ends would change what Left on the first tab and Right on the last do now, which nobody needs for this.

The bounds check alone does not cover the new keys. Left on index 0 gives -1 and is refused, but Home on index 0 gives 0, which is in range, so the handler would consume a press that moves nothing. I therefore also return false when the target equals the current index. The arrows never produce that, so their results stay as they are. For an empty list, lastIndex is -1 and 0 is out of range too, so both new keys are left unconsumed there. Holding Home is harmless as well: once focus is on the first tab, further KeyDown events are not consumed.

With eight tabs, a test should pin that Home on index 5 requests focus for 0 and End requests it for 7, both returning true, where both return false today. It should also pin false for Home on 0, for End on 7, and for a key-up event. The comments that speak only of neighbours and arrow keys need rewording. I still have to check on a device that the row scrolls fully to each end after a jump.

@@ -3,7 +3,7 @@
  * TabItemContent holds everything one tab needs and, when invoked in a composition, draws either a
  * circular genre badge with an image and a name, or a plain text label. It highlights the tab when
  * selectedIndex equals its own index. Each tab takes its focus target from the shared FocusHandler
- * by index, and its TabKeyHandler uses the same handler to reach a neighbour, so every tab in the
+ * by index, and its TabKeyHandler uses the same handler to reach the others, so every tab in the
  * row needs a requester from that handler under its index. Clicks only report the index through
  * onTabSelected, and the caller supplies the next selectedIndex.
  */
@@ -239,7 +239,10 @@
     }
 }
 
-/** D-pad Left/Right on a tab: focus the neighbouring tab and scroll the row towards it. */
+/**
+ * Keys that move along the tab row. D-pad Left/Right focus the neighbouring tab, Home/End the
+ * first or the last one, and the row scrolls towards the tab that gets focus.
+ */
 class TabKeyHandler(
     private val index: Int,
     private val items: List<Any>,
@@ -252,17 +255,20 @@
      * time. Returning false lets other handlers process it.
      */
     override fun invoke(event: KeyEvent): Boolean {
-        // Acting only on KeyDown makes one press move one tab, instead of once for down and once
-        // for up.
+        // Acting only on KeyDown makes one press move focus once, instead of once for down and
+        // once for up.
         if (event.type != KeyEventType.KeyDown) return false
         val target = when (event.key) {
             Key.DirectionRight -> index + 1
             Key.DirectionLeft -> index - 1
+            Key.MoveHome -> 0
+            Key.MoveEnd -> items.lastIndex
             else -> return false
         }
-        // At either end the event is not consumed: Left on index 0, Right on the last index, and
-        // any arrow key when items is empty all return false.
-        if (target !in items.indices) return false
+        // A key that leads nowhere is not consumed: Left or Home on index 0, Right or End on the
+        // last index, and any of the four when items is empty all return false. Home and End can
+        // name the current tab itself, which the range check alone would let through.
+        if (target == index || target !in items.indices) return false
         // Focus moves at once, while scrolling runs as a coroutine in scope, so invoke returns
         // without waiting for the animation.
         focusHandler.getFocusRequester(target).requestFocus()
